When a live video view is rotated to landscape, its container should fill the screen. It only does so if the view was created while the device was in portrait. A view created in landscape, for example when the live screen opens with the phone already sideways, stores the screen ratio with width and height swapped. On the next landscape change the container is then sized tall and narrow instead of wide. The ratio is also stored once and shared by every video view, so the last view built decides it for all of them. The landscape ratio should always match the real screen, whenever and however the view was created.

The container's ratio outside portrait comes from a static string, CURRENT_RATIO. Each constructor overwrites it with the screen height with virtual bar followed by the screen width, for example "2340:1080". setContainerRatio later writes it into the parent's ConstraintSet whenever onConfigurationChanged reports a non-portrait orientation. The value is measured once, at construction, in whatever orientation the device happens to be in.

That timing is the bug. If the view is constructed in portrait, the height is the long side and the width is the short side, so "2340:1080" is the right width:height ratio for a landscape container. If it is constructed in landscape, the two measurements are probably swapped, giving something like "1080:2340". setDimensionRatio reads that as width:height, so after the next change to landscape the parent gets a tall, narrow box on a wide screen. A user who opens the live screen while holding the phone sideways sees this.

The field is also static. The multi-channel live screen builds four of these views, and each constructor overwrites the shared value. Whichever view is inflated last sets the ratio for every view, including views constructed earlier under other conditions. A per-view fact should not be shared like that.

I considered keeping a field and only ordering the two numbers at construction. That fixes the swap but still freezes the value at creation time and still shares it across instances. The better fix is to measure when the ratio is needed, in setContainerRatio, and always put the long side first. Only the landscape container uses this ratio, so "long side : short side" is the intent whatever orientation the measurement is taken in. The static field goes away, and so does the assignment in the constructor together with its comment, since that comment describes the old timing. The constructor then only calls init(false).

The measurement moves into a small private helper. It reads CommonHelper.getScreenHeightWithVirtualBar and CommonHelper.getScreenWidth, the same two calls the constructor makes today, and returns Math.max of the two, a colon, then Math.min. Those helpers probably return int. They are concatenated the same way today, and I declare them as int in the helper. setContainerRatio keeps its shape. It acts only when the parent is a ConstraintLayout, clones the parent's set, sets this view's ratio and applies it. The only difference is that it picks DEFAULT_RATIO in portrait and calls the helper otherwise. Its doc comment currently names CURRENT_RATIO, so it has to say instead that the full-screen ratio is measured at the time of the change.

Here is one example with a 1080 by 2340 screen. When the view is created in portrait, today's code stores "2340:1080". The new code, measuring in landscape during onConfigurationChanged, gives max and min of the two readings. That is "2340:1080" if the width reading includes the whole long edge. When the view is created in landscape, today's code stores "1080:2340", so the landscape container ends up narrower than it is tall. The new code still gives "2340:1080", because ordering by size does not depend on the orientation at the moment of reading.

One edge case needs checking. getScreenWidth may exclude the navigation bar, while the height helper explicitly includes it. If so, a reading taken in landscape can give a slightly shorter long side than the portrait reading did, for example 2214 instead of 2340. That is the width actually available to the app at that moment. hideNavKey runs right after setContainerRatio in switchOrientation, so the bar is about to disappear. The small difference affects only the aspect of a box the parent constrains anyway, and I accept it. A reading that mixes portrait and landscape values, which is what breaks the landscape-created case, is the real problem.

The other edge case is a measurement of zero or less, which could happen if the helpers are asked before the display is ready. Today that would produce something like "0:1080", which ConstraintLayout cannot use sensibly. In that case the helper returns DEFAULT_RATIO, which is already a landscape-shaped 16:9. That keeps the container usable instead of collapsing it.

Nothing public changes. CURRENT_RATIO was private, the portrait ratio stays "16:9", and the texture's own ratio, set through setVideoRatio, is untouched. The call order in onConfigurationChanged stays the same: setContainerRatio first, then switchOrientation. Callers that build these views from layouts and attach surfaces and status listeners keep working as they do now.

A test should create the view while the configuration reports landscape. It should then deliver a landscape onConfigurationChanged and check that the parent's dimension ratio for the view starts with the larger screen dimension. It should also check that two views created under different orientations produce the same landscape ratio, and that a portrait change still writes "16:9".

@@ -30,12 +30,6 @@
 public class IotcVideoView extends ConstraintLayout implements TextureView.SurfaceTextureListener, ControllerView.ScreenshotClickListener {
     private SmTextureView textureView;
     private ControllerView controlView;
-    /**
-     * Shared by every instance and overwritten by each constructor. It holds the screen height
-     * with virtual bar, then the screen width; for example 2340 and 1080 give "2340:1080". It is
-     * used as the container's ratio outside portrait.
-     */
-    private static String CURRENT_RATIO;
     private static final String DEFAULT_RATIO = "16:9";
     private static final String DEFAULT_VIDEO_RATIO = "1:1";
     /**
@@ -64,9 +58,6 @@
 
     public IotcVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Measured at construction, so it reflects the screen and orientation at that moment.
-        CURRENT_RATIO = CommonHelper.getScreenHeightWithVirtualBar(context) + ":"
-                + CommonHelper.getScreenWidth(context);
         init(false);
     }
     /**
@@ -183,15 +174,33 @@
 
     /**
      * Acts only when the parent is a ConstraintLayout. It rewrites this view's ratio inside the
-     * parent: 16:9 in portrait and CURRENT_RATIO in any other orientation.
+     * parent: 16:9 in portrait and the full-screen ratio in any other orientation. The full-screen
+     * ratio is measured at the time of the change, so it does not depend on when or in which
+     * orientation this view was created.
      */
     private void setContainerRatio(int orientation) {
         if (getParent() instanceof ConstraintLayout) {
+            String ratio = orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? DEFAULT_RATIO : getFullScreenRatio();
             ConstraintSet set = new ConstraintSet();
             set.clone((ConstraintLayout) getParent());
-            set.setDimensionRatio(getId(), orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_RATIO : CURRENT_RATIO);
+            set.setDimensionRatio(getId(), ratio);
             set.applyTo((ConstraintLayout) getParent());
         }
+    }
+
+    /**
+     * Screen ratio for the landscape container, always written long side first (for example
+     * "2340:1080"), whichever orientation the screen is measured in. Falls back to 16:9 when the
+     * screen cannot be measured yet.
+     */
+    private String getFullScreenRatio() {
+        int height = CommonHelper.getScreenHeightWithVirtualBar(getContext());
+        int width = CommonHelper.getScreenWidth(getContext());
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(height, width) + ":" + Math.min(height, width);
     }
 
     @Override
